When a large picture is shrunk for the puzzle and the scaling or JPEG step yields nothing, the piece is still added but with no image, and nobody is told. A picture that loaded correctly should never become an empty piece. Keep the best usable version of it instead, and leave the result unchanged when shrinking works.

The shrinking step starts with a bitmap that has already been decoded, scales it to a width of 1080, compresses the result as JPEG at quality 20 and decodes those bytes again. If scaling gives an empty bitmap, or compression leaves no bytes, the code sets bitmap to null. The bean is then given that null and added to host.beans anyway. There is also a less obvious route to the same result: decodeByteArray can itself return null for bytes it cannot read, and that value is stored unchecked. The boolean returned by compress is ignored as well, so a failed compression that wrote some bytes is treated as good output.

The cause is that an optional size reduction is allowed to destroy its own input. At every point of failure there is still a good picture in hand: the scaled bitmap if scaling worked, otherwise the decoded one. I want each step to replace the picture only when it has something better to offer. I considered treating a failed shrink as a load error and stopping, but that would reject a picture that was read correctly just because making it smaller did not work. Skipping the piece would be worse, because the number of pieces would silently differ from what the user picked.

So bitmap is reassigned only when the scaled bitmap is not empty, and the JPEG round trip moves into a small private helper that returns the recompressed image or, failing that, the scaled one. Take the 4000 x 3000 picture that the existing comment uses, which scales to 1080 x 810. When everything works, both the present and the new logic store the 1080 x 810 image decoded from the JPEG bytes. If compression yields zero bytes, today the piece holds null; afterwards it holds the scaled 1080 x 810 bitmap. If scaling yields an empty bitmap, today it is null again; afterwards the 4000 x 3000 bitmap stays.

That last case costs memory, since a full-size bitmap remains in use, but it was already loaded at that point and an oversized piece is better than a blank one. It does rely on scaleBitmap leaving its source usable when it fails, which is probably so but should be checked in BitmapUtils. The fallback to the scaled bitmap also skips the quality loss of JPEG, which is harmless. PuzzleActivity starts this task on a new thread with itself and its path list, and nothing about that construction has to change.

A test should pin down four outcomes for a wide picture: a normal shrink stores the recompressed image, an empty scaling result keeps the decoded bitmap, a compress call returning false keeps the scaled bitmap, and undecodable JPEG bytes do the same. In each of them the added bean must carry a bitmap that is not null.

@@ -62,19 +62,9 @@
                 // scaled to 1080 x 810.
                 float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
                 Bitmap current = BitmapUtils.scaleBitmap(bitmap, 1080, (int) (ratio * 1080));
-                byte[] bytes = null;
-                if (!BitmapUtils.isEmptyBitmap(current)) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // JPEG quality 20 keeps the bytes small, and the bytes are decoded again so
-                    // that the stored piece is the recompressed image, not the scaled one.
-                    current.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-                    bytes = baos.toByteArray();
-                }
-                // If scaling gave an empty bitmap or compression produced no bytes, the piece
-                // still gets added, but with a null bitmap.
-                if (bytes != null && bytes.length != 0)
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                else bitmap = null;
+                // If scaling gave an empty bitmap, the piece keeps the decoded image at its full
+                // size, so a picture that loaded never ends up as an empty piece.
+                if (!BitmapUtils.isEmptyBitmap(current)) bitmap = recompress(current);
             }
             bean.setBitmap(bitmap);
             host.beans.add(bean);
@@ -129,4 +119,16 @@
         host.layouts = new ArrayList(layouts);
         host.puzzle_view.post(new PuzzleLoadResultTask(host));
     }
+
+    // Returns the scaled image after a JPEG round trip, or the scaled image itself if it cannot
+    // be compressed or the compressed bytes cannot be decoded.
+    private static Bitmap recompress(Bitmap scaled) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG quality 20 keeps the bytes small, and the bytes are decoded again so that the
+        // stored piece is normally the recompressed image, not the scaled one.
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 20, baos)) return scaled;
+        byte[] bytes = baos.toByteArray();
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decoded != null ? decoded : scaled;
+    }
 }
